When an ad row is bound while it has no ad, the recycled row keeps its full height and whatever the previous ad left in it. Such a row should take up no height in the list, and should return to its normal size when it next gets an ad.

At present `onBind` returns at once when `ad` is null, without touching the view. `onUnbind` sets `ad` to null and stops `binding.adView`, but it does not alter the row's size or clear what the view shows. So a holder that is unbound and then bound without a new bean probably still displays the stopped previous ad, and it certainly keeps its old layout height. The reader sees a stale block in the list that belongs to no current ad.

Since the early return is the only point that knows there is nothing to show, I decide there whether the row is collapsed. Hiding only `adView` would leave any height that the surrounding row sets for itself, and a `RecyclerView` still reserves space for an item view that is merely `GONE`. Setting the height of `itemView` to 0 removes the gap in both cases. I don't do this in `onUnbind`, because a row being recycled has no need to resize, and the next bind settles its state anyway.

The former height has to survive until an ad arrives, so I store it in the holder. Take a row whose layout height is `WRAP_CONTENT`, which is -2. Bound without an ad, it stays at -2 today; with the change, -2 is saved and the height becomes 0. A second bind without an ad must not save that 0, so the helper returns when the state already matches. The next bind with an ad restores -2 and clears the saved value before `onBindData` runs. A row that always has an ad never has its layout parameters touched.

The adapters obtain this holder through `ListAdViewHolder.create`, whose signature stays as it is. Vertical margins on the row, if its layout has any, would still take space; that needs checking in the layout. A test should bind with an ad, unbind, bind twice without one and expect height 0, then bind with an ad and expect the original height.

@@ -29,8 +29,13 @@
     var mainListEventListener: IMainListEventListener? = null
     private var ad: AdBean? = null
 
+    // Layout height to restore once an ad is bound again; null while the row is not collapsed.
+    private var expandedHeight: Int? = null
+
     override fun onBind() {
-        val ad = ad ?: return
+        val ad = ad
+        setRowCollapsed(ad == null)
+        if (ad == null) return
         with(binding.adView) {
             onBindData(ad)
             // Entries are keyed by bindingAdapterPosition, so saved timing belongs to a list
@@ -84,6 +89,19 @@
     }
 
     /**
+     * Gives the row a height of 0 while it has no ad, and its former height back afterwards.
+     */
+    private fun setRowCollapsed(collapsed: Boolean) {
+        val savedHeight = expandedHeight
+        // Without this check a second collapse would save 0 as the height to restore.
+        if (collapsed == (savedHeight != null)) return
+        val params = itemView.layoutParams
+        expandedHeight = if (collapsed) params.height else null
+        params.height = savedHeight ?: 0
+        itemView.layoutParams = params
+    }
+
+    /**
      * Holds one saved timing pair. As an inner class, each instance is tied to the holder that
      * created it.
      */
